When the diary has no entries yet, or the last one has been deleted, the list screen shows only the three sort buttons above an empty area. Nothing says that the list is empty rather than still loading or broken. The buttons still respond even though there is nothing to reorder.

When there are no entries, the list should show one clear message in place of the rows, and the sort buttons should be greyed out. As soon as an entry exists again, the normal list and working buttons should return.

Today `populateTable` clears the table, queries `tbl_entry` in `sortOrder`, and adds one `TableRow` per cursor row, with three cells each. If the query returns nothing, `cursor.moveToFirst()` leaves the cursor after the last row. The while loop never runs and the table stays empty. The method then closes the cursor and the database and returns. Nothing marks that case, so the screen is blank below the sort buttons.

This happens in ordinary use, not only in odd cases. A first-time user who opens the list before recording anything sees it. So does a user who deletes their only entry from the detail screen and comes back, because `onResume` calls `populateTable` and rebuilds an empty table. In both cases the sort buttons wired up in `onCreate` still accept taps. Each tap runs the listener, which sets an order and calls `activity.populateTable()` again, and that produces the same blank result.

The natural place to detect the empty case is inside `populateTable`. It is the only place that walks the cursor, and every path that refreshes the screen goes through it: `onResume` and the three sort listeners. I will keep an `entryCount` next to the existing `alternateRow` flag and increment it once per row inside the loop. That avoids a second query or a separate count call on the cursor. After the loop the count says exactly how many rows were drawn.

When `entryCount` is zero, a single message row goes into the table. It should not go through `addCell`, because that method uses the shared `cellParams`, which is wrap-content and spans one column. A message in the date column only would look lopsided. A dedicated helper, `addEmptyRow`, builds its own `TableRow.LayoutParams` with match-parent width and `span` set to the number of columns. It keeps the same 10 pixel margins and black text as the normal cells and centres the text horizontally, which needs an import of `android.view.Gravity`. I will name the column count as a constant, `COLUMN_COUNT` with value 3, because the three `addCell` calls are where that number comes from. I will also add a comment tying the two together.

The empty row gets no click or touch listener. `DisplayItemClickListener` needs an entry id, and there is none here. Attaching the listeners would make the row look tappable and hand a meaningless id onward. The row also gets no background colour, which matches the unshaded first row of a normal list.

For the buttons, I will add a small helper, `setSortButtonsEnabled`, that looks up `R.id.sortDate`, `R.id.sortHeadache` and `R.id.sortPain` again and calls `setEnabled` on each. `setEnabled` is on `View`, so the result of `findViewById` needs no cast. `populateTable` calls it with `entryCount > 0` on every rebuild. The buttons are therefore re-enabled as soon as an entry exists, as well as disabled when none does. A rebuild after the user adds their first entry elsewhere then brings the buttons back without any special handling in `onResume`.

I considered disabling the buttons only when there are fewer than two entries, since sorting a single row changes nothing. That would grey out the controls on a screen that plainly shows data, which is more confusing than a harmless no-op. The threshold stays at zero.

I also considered storing the message in string resources. The file reaches resources only through layout and view ids, and I don't want to depend on a string id that may not exist. So the text lives in a private constant, `EMPTY_MESSAGE`, beside `sortOrder`, where it is easy to find and translate later.

The ordering inside `populateTable` matters in one respect. `table.removeAllViews()` already runs first, so an earlier message row is cleared before real rows are added, and earlier entry rows are cleared before the message is added. The message row and entry rows can never appear together. I will put the empty check after `closeDatabase()`, because it only needs the count and the table, not the database.

Two examples. With an empty `tbl_entry` and the default `sortOrder` of "full_date DESC", the present code leaves the table with zero children and all three buttons enabled. The new code leaves it with exactly one row, holding one `TextView` with "No entries have been recorded yet." across three columns, and all three buttons disabled. With two entries, the loop runs twice, `entryCount` ends at 2, and no message row is added. The table holds the same two rows as before, the first plain and the second shaded `#CCDDDD`, and the buttons are enabled, so that case behaves exactly as it does now.

Callers are unaffected in signature and behaviour. The sort listeners still call `populateTable()` with no arguments, and `DisplayItemTouchListener` is still built from the activity. Disabled buttons simply stop those listeners from firing while the list is empty. The comment on `cellParams` should now say that it is shared by the entry cells, since the message cell has its own parameters. The file header should mention the empty state.

A test should pin down several things. An empty table produces exactly one row with a span of three and no click listener, and all three sort buttons report `isEnabled()` false. After an entry is inserted and `populateTable` runs again, the message row is gone and the buttons are enabled. A non-empty table keeps its row count and alternating shading.

@@ -2,13 +2,15 @@
  * Lists every tbl_entry row as a table row of date, headache type and severity, in the order held
  * by sortOrder. onResume rebuilds the table each time the screen comes back. The sort buttons
  * change sortOrder and rebuild the table through populateTable. Tapping a row hands its entry id
- * to DisplayItemClickListener.
+ * to DisplayItemClickListener. When tbl_entry is empty, a single message row takes the place of
+ * the entries and the sort buttons are disabled until there is something to sort.
  */
 package com.priratia.diary.lite;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,9 +29,15 @@
     /** Order of the list, changed by the sort buttons */
     String sortOrder = "full_date DESC";
 
+    /** Number of cells in each entry row: date, headache type and severity */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Shown in place of the rows when tbl_entry holds no entries */
+    private static final String EMPTY_MESSAGE = "No entries have been recorded yet.";
+
     /**
-     * One LayoutParams is shared by every cell; populateTable sets its 10 pixel margins before any
-     * cell is added.
+     * One LayoutParams is shared by every entry cell; populateTable sets its 10 pixel margins
+     * before any cell is added. The empty message row uses its own parameters.
      */
     private TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
@@ -41,6 +49,32 @@
         cell.setTextColor(Color.BLACK);
         cell.setText(text);
         r.addView(cell, cellParams);
+    }
+
+    /**
+     * Adds a single row spanning every column that says there is nothing to list. It gets no
+     * click or touch listener, since there is no entry id to hand on.
+     */
+    private void addEmptyRow(TableLayout table) {
+        TableRow r = new TableRow(this);
+        TextView cell = new TextView(this);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setText(EMPTY_MESSAGE);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        spanParams.span = COLUMN_COUNT;
+        spanParams.setMargins(10, 10, 10, 10);
+        r.addView(cell, spanParams);
+        table.addView(r);
+    }
+
+    /**
+     * Enables or disables the three sort buttons together
+     */
+    private void setSortButtonsEnabled(boolean enabled) {
+        findViewById(R.id.sortDate).setEnabled(enabled);
+        findViewById(R.id.sortHeadache).setEnabled(enabled);
+        findViewById(R.id.sortPain).setEnabled(enabled);
     }
 
     /**
@@ -56,6 +90,8 @@
         // user returns.
         SimpleDateFormat displayedDate = new SimpleDateFormat(getDatePattern());
         boolean alternateRow = false;
+        // Counts the entry rows drawn, so an empty diary can be told apart from a full one.
+        int entryCount = 0;
 
         openDatabase();
         // sortOrder goes straight in as the ORDER BY. The default "full_date DESC" puts the newest
@@ -72,6 +108,7 @@
                 r.setBackgroundColor(Color.parseColor("#CCDDDD"));
             }
             alternateRow = !alternateRow;
+            entryCount++;
             addCell(r, displayedDate.format(hd.getDate()));
             addCell(r, hd.getHeadacheType());
             addCell(r, hd.getSeverityOfPain());
@@ -84,6 +121,13 @@
         }
         cursor.close();
         closeDatabase();
+
+        // With no entries the table would be blank; explain why instead, and grey out the sort
+        // buttons. Both are undone on the next rebuild once an entry exists.
+        if (entryCount == 0) {
+            addEmptyRow(table);
+        }
+        setSortButtonsEnabled(entryCount > 0);
     }
 
     /**
